The background refresh scheduler only knows about its periodic job through an ID held in memory. After the app process is restarted that ID is gone. The next start, which happens on every splash screen, unlock or screen-on, then cancels all work and enqueues the job again, so its period starts over each time. Worse, if refreshing has been disabled through GameForm.preventServiceRun, a restarted process cannot stop the job that is already scheduled. The scheduler should recognise the job it scheduled earlier, leave a live one alone, and stop it reliably when asked.

Today the manager's whole idea of "is the periodic refresh scheduled?" is the static workRequestId. startBgRefreshGames calls clearWorkIDIfInvalid, which only does anything when that ID is non-null. It then calls createWorkIfNotExists, which treats a null ID as "nothing scheduled", calls cancelAllWork, builds a new PeriodicWorkRequest and enqueues it under C_WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. The comment on workRequestId says this outright: after a process restart the ID is null, so the next start cancels all work and schedules it afresh.

WorkManager, however, persists its requests across process death. A periodic request enqueued under C_WORK_NAME survives a restart. The app has plenty of entry points that call startBgRefreshGames with LIGHT_NOW: the splash screen, the screen on/off receiver, the user-present receiver and a Google-related path. HEAVY_NOW comes from the running-games fragment and from Firebase notifications. So in a process that Android kills and recreates often, each fresh process replaces a perfectly healthy periodic request and restarts its period from zero. If restarts come more often than the interval, the worker may rarely or never reach its turn.

The second consequence is sharper. stopWorkRun returns immediately when workRequestId is null. preventServiceRunWithStopIfSo is the single place where the GameForm.preventServiceRun flag leads to cancellation. RefreshGames calls it throughout a run, and startBgRefreshGames calls it first. In a restarted process that flag can be set while the ID is null. Then preventServiceRunWithStopIfSo returns true and cancels nothing, and the persisted periodic job keeps waking up every period even though refreshing is meant to be off.

The fix I want has two parts. First, when no ID is tracked, the manager looks the job up by its unique name and adopts a live request rather than replacing it. Second, stopping works by name when no ID is tracked. The unique name, not the static field, becomes the lasting record, and workRequestId becomes a cache of the ID found under it.

For the lookup I use WorkManager.getWorkInfosForUniqueWork(C_WORK_NAME), which returns a ListenableFuture of a List of WorkInfo. The list can contain finished entries from requests that REPLACE superseded earlier, so I cannot just take the first element. I walk the list and adopt the first entry whose state counts as live. "Live" already has a definition in clearWorkIDIfInvalid: ENQUEUED or RUNNING. I pull that condition into a small isLiveState helper so the validation path and the adoption path cannot drift apart. The inverted check in clearWorkIDIfInvalid reads the same as before. A null state still throws at the state.toString() log line before the check, which lands in the same catch as today.

The new adoption step runs after clearWorkIDIfInvalid and before createWorkIfNotExists. Consider the other order. If the in-memory ID pointed at a dead request, clearWorkIDIfInvalid would cancel all work and clear the ID, and the adoption would then find nothing live. That is correct. If the ID was null from the start, adoption fills it and createWorkIfNotExists does nothing. In the branch where the future is null or cancelled, clearWorkIDIfInvalid only forgets the ID, and adoption may pick the same request up again if WorkManager still reports it live. That is acceptable, because it is live. I note it in the comment on that branch.

I considered the alternative the code half suggests: switch createWorkIfNotExists to ExistingPeriodicWorkPolicy.KEEP and drop the in-memory check. That would keep the job's timing. But createWorkIfNotExists also calls cancelAllWork before enqueueing, which would wipe the job before KEEP could keep it. The ID would also still be unknown, so stopWorkRun would stay blind after a restart. Changing the policy also changes how a freshly created job replaces stragglers. Adoption keeps the existing create path exactly as it is for the case where nothing live exists, and only stops it from firing needlessly.

The lookup blocks on future.get(), just as clearWorkIDIfInvalid already does on getWorkInfoById. Any exception is logged and leaves the ID null. In that case createWorkIfNotExists falls back to today's behaviour of scheduling afresh, so a failed lookup can never leave the app with no periodic job at all.

For stopping I chose not to use the blocking lookup. preventServiceRunWithStopIfSo is called repeatedly during a run, probably from several threads. When no ID is tracked, stopWorkRun calls cancelUniqueWork(C_WORK_NAME), which is a non-blocking enqueue and harmless when nothing is scheduled under that name. When an ID is tracked, the existing cancelWorkById plus cancelAllWork path stays untouched. The javadocs on stopWorkRun and preventServiceRunWithStopIfSo, the header comment (which claimed the static ID is the only record), the workRequestId comment and the ONLY_JOB note all become false or incomplete, so I correct them.

Take a concrete restart. The unique job is ENQUEUED with some ID, partway through its period, and SplashScreen calls startBgRefreshGames(LIGHT_NOW) in a fresh process, with the flag clear. Today: clearWorkIDIfInvalid skips (null ID), notifyIfYourTurn runs, and createWorkIfNotExists logs "creating new", cancels all work, enqueues a new request with REPLACE, and the period restarts. With the change, adoption logs the adopted ID and ENQUEUED, notifyIfYourTurn runs as before, and createWorkIfNotExists sees a non-null ID and does nothing. The job keeps its place in its current period.

Now the same restart with GameForm.preventServiceRun set. Today, startBgRefreshGames calls preventServiceRunWithStopIfSo, gets true and returns. stopWorkRun saw a null ID and did nothing, so the job remains scheduled indefinitely. With the change, stopWorkRun calls cancelUniqueWork(C_WORK_NAME) and the job is cancelled. Later calls from RefreshGames repeat that harmless cancel.

One edge case I accept: an adopted job keeps whatever period it was enqueued with. If Defines.URL_GET_YOUR_TURN_INTERVAL_MINUTES changes in an app update, a job that survives the update keeps the old period until it is stopped or found dead and recreated. WorkInfo does not give me the period to compare against, and the old code only "handled" this by recreating the job on every restart, which is the very problem being fixed.

Callers keep their signatures and results. startBgRefreshGames still takes the same modes and preventServiceRunWithStopIfSo still returns the flag's value. The only behaviour they can observe is that live jobs are no longer replaced on restart and that stopping now works without a tracked ID. The change needs java.util.List for the lookup's result type.

Tests should pin four things. With a live ENQUEUED request under C_WORK_NAME and a null workRequestId, a start adopts its ID and enqueues nothing new. With only SUCCEEDED or CANCELLED entries under the name, a start creates a fresh request. With the flag set and a null ID, preventServiceRunWithStopIfSo leaves no live work under the name. An exception from the lookup still ends with a scheduled job. A WorkManager test helper with a synchronous executor probably makes these straightforward.

@@ -1,10 +1,12 @@
 /*
  * Schedules and stops background game refreshing through WorkManager. startBgRefreshGames first
- * drops a stale work ID. It then optionally runs a silent full refresh (HEAVY_NOW) or a quick
- * your-turn check (LIGHT_NOW), or both, and finally enqueues a unique periodic RefreshGameWorker
- * if none is tracked. The static workRequestId is the only record of the scheduled work.
+ * drops a stale work ID and, when none is tracked, adopts a live periodic request already queued
+ * under C_WORK_NAME, so work scheduled before a process restart keeps its timing. It then
+ * optionally runs a silent full refresh (HEAVY_NOW) or a quick your-turn check (LIGHT_NOW), or
+ * both, and finally enqueues a unique periodic RefreshGameWorker if none is tracked. The static
+ * workRequestId caches the ID of the scheduled work; the unique work name is the lasting record.
  * preventServiceRunWithStopIfSo, which RefreshGames calls throughout a run, cancels that work and
- * clears the ID whenever GameForm.preventServiceRun is set.
+ * clears the ID whenever GameForm.preventServiceRun is set, by name when no ID is tracked.
  */
 package com.tellevan.strategylibrary.background;
 
@@ -22,6 +24,7 @@
 import com.tellevan.strategylibrary.messaging.notif.NotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +39,8 @@
     public static final boolean IS_IF_NEW_SERVICE_MODE_QUICK_QUERY = true;
 
     /**
-     * ONLY_JOB matches neither check in startBgRefreshGames, so passing it alone only validates
-     * and schedules the periodic work.
+     * ONLY_JOB matches neither check in startBgRefreshGames, so passing it alone only validates,
+     * adopts or schedules the periodic work.
      */
     public enum ERefreshMode {
         LIGHT_NOW,
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Held only in memory: after a process restart it is null, so the next start cancels all work
-     * and schedules it afresh.
+     * Held only in memory: after a process restart it is null until the next start looks the work
+     * up by C_WORK_NAME. Only when no live request is found there does that start cancel all work
+     * and schedule it afresh.
      */
     static UUID workRequestId;
 
@@ -61,6 +65,9 @@
         // Must run before createWorkIfNotExists so that a request which is no longer live gets
         // recreated instead of being treated as still running.
         clearWorkIDIfInvalid();
+        // Also before createWorkIfNotExists: with no ID tracked, a live request queued under the
+        // unique name is adopted instead of being cancelled and replaced.
+        adoptExistingWorkIfUntracked();
 
         handleImmediateRun(Arrays.asList(modes).contains(ERefreshMode.HEAVY_NOW));
         if (Arrays.asList(modes).contains(ERefreshMode.LIGHT_NOW)) {
@@ -74,7 +81,7 @@
     private static void createWorkIfNotExists() {
         WorkManager workMan = WorkManager.getInstance();
 
-        // RECURRING WORK IF NO WORK ALREADY RUNNING
+        // RECURRING WORK IF NO WORK ALREADY RUNNING, TRACKED OR ADOPTED BY NAME
         if (workRequestId == null) {
             Log.e("RefreshGamesBg", "creating new");
             // Cancels every WorkManager request of the app, not only this one. REPLACE below also
@@ -101,12 +108,54 @@
         }
     }
 
+    /**
+     * Looks the periodic work up by its unique name when no ID is tracked, so that work scheduled
+     * before a process restart is adopted instead of being cancelled and enqueued again.
+     */
+    private static void adoptExistingWorkIfUntracked() {
+        if (workRequestId != null) {
+            return;
+        }
+        WorkManager workMan = WorkManager.getInstance();
+        ListenableFuture<List<WorkInfo>> works = workMan.getWorkInfosForUniqueWork(C_WORK_NAME);
+
+        if (works == null || works.isCancelled()) {
+            Log.e("RefreshGamesBg", "no unique work info: null or cancelled");
+            return;
+        }
+        try {
+            // get() blocks the calling thread until WorkManager answers, as in clearWorkIDIfInvalid.
+            List<WorkInfo> workInfos = works.get();
+            if (workInfos == null) {
+                return;
+            }
+            for (WorkInfo workInfo : workInfos) {
+                // Finished entries of earlier replaced requests may still be listed; only a live
+                // one is adopted.
+                if (workInfo != null && isLiveState(workInfo.getState())) {
+                    workRequestId = workInfo.getId();
+                    Log.e("RefreshGamesBg", "adopted existing work:" + workRequestId + " " + workInfo.getState().toString());
+                    return;
+                }
+            }
+            Log.e("RefreshGamesBg", "no live unique work to adopt");
+        } catch (Exception e) {
+            // Leaving the ID null lets createWorkIfNotExists schedule the work afresh.
+            Log.e("RefreshGamesBg", "getting unique work state exception:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private static boolean isLiveState(WorkInfo.State state) {
+        return (state == WorkInfo.State.ENQUEUED) || (state == WorkInfo.State.RUNNING);
+    }
+
     private static void clearWorkIDIfInvalid() {
         if (workRequestId != null) {
             WorkManager workMan = WorkManager.getInstance();
             ListenableFuture<WorkInfo> work = workMan.getWorkInfoById(workRequestId);
 
             // A null or cancelled future only forgets the ID; no work is cancelled on this branch.
+            // The adoption that follows may pick the same request up again if it is still live.
             if (work == null || work.isCancelled()) {
                 Log.e("RefreshGamesBg", "stopping on wrong status: null or cancelled");
                 workRequestId = null;
@@ -119,7 +168,7 @@
                     Log.e("RefreshGamesBg", "checking if wrong status:" + state.toString());
                     // Only ENQUEUED and RUNNING count as live. Any other state cancels the work
                     // and clears the ID, so the request is recreated.
-                    if ((state != WorkInfo.State.ENQUEUED) && (state != WorkInfo.State.RUNNING)) {
+                    if (!isLiveState(state)) {
                         Log.e("RefreshGamesBg", "stopping on wrong status:" + state.toString());
 
                         stopWorkRun();
@@ -134,7 +183,8 @@
 
     /**
      * Reading the GameForm flag also cancels the scheduled work when the flag is set, so callers
-     * that only check it still stop the periodic job.
+     * that only check it still stop the periodic job. This holds after a process restart too, when
+     * no ID is tracked yet.
      */
     public static boolean preventServiceRunWithStopIfSo() {
         final boolean ret = GameForm.preventServiceRun;
@@ -145,8 +195,9 @@
     }
 
     /**
-     * Does nothing when no ID is tracked. Otherwise it cancels the request and then all of the
-     * app's work, and clears the ID so that the next start recreates it.
+     * When an ID is tracked, cancels the request and then all of the app's work, and clears the ID
+     * so that the next start recreates it. When none is tracked, as after a process restart, it
+     * still cancels the periodic work by its unique name, which would otherwise keep running.
      */
     public static void stopWorkRun() {
         if (workRequestId != null) {
@@ -154,6 +205,9 @@
             WorkManager.getInstance().cancelWorkById(workRequestId);
             WorkManager.getInstance().cancelAllWork();
             workRequestId = null;
+        } else {
+            Log.e("RefreshGamesBg", "work stopping by name: " + C_WORK_NAME);
+            WorkManager.getInstance().cancelUniqueWork(C_WORK_NAME);
         }
     }
 }
